The accessors in AliMailSDK repeat the same factory calls. Both service getters pass the bare `null` second argument to the SDK service factory, with a comment noting they must match. Both per-user API getters spell out the same `ApiFactory` lookup. Each lookup convention should live in one place, so a new accessor can't quietly diverge and callers keep receiving exactly the same objects.

Right now `getInjectService` and `getMailService` each call `SDKServiceFactory.getService` with their implementation class and a literal `null`. The only thing tying the two together is a comment in `getInjectService` saying the mail service "is fetched the same way". In the same way, `getMailSearchApi` and `getQuickReplyApi` each chain `ApiFactory.getInstance().getApiInstance(userName, ...Impl.class)` by hand. The duplication is small, but it is a convention. A third service accessor written later could pass something other than `null` without anyone noticing, and nothing in the code names what that second argument means for SDK services.

I want one private generic helper per factory. One takes the service class and supplies the `null`. The other takes the user name and the API implementation class and goes through the shared `ApiFactory`. The public getters then reduce to one call naming only the class they want. The explanatory comment moves onto the service helper, where it describes the rule once instead of pointing from one getter to the other. I considered a single helper covering both factories, but they take different keys: services are global, while APIs are scoped by user name. Merging them would hide that difference rather than simplify anything.

The helpers are declared as `<T> T` with a `Class<T>` parameter, and they forward the class unchanged. This relies on both factory methods probably being generic over the requested class in the same way. The existing calls suggest this: `getService(InjectServiceImpl.class, null)` is returned directly as an `IInjectService` without a cast. If either factory turns out to bound its type parameter, the helper must copy that bound. That still has to be checked against the factory signatures when compiling. The public signatures and return types stay untouched, so callers are unaffected. This covers the application's `getMailService().init(...)` call, the user-track activity's `getInjectService()`, and the search fragments and displayer that call `getMailSearchApi(accountName)`. `getHistoryDisplayer`, `getHistoryDatasource` and `getOAuthStore` use other factories once each and stay as they are.

Behaviour must be identical. Today `getMailService()` evaluates `SDKServiceFactory.getService(MailServiceImpl.class, null)`. Afterwards it evaluates `getSdkService(MailServiceImpl.class)`, which performs that very call and returns the same instance. For `getQuickReplyApi("a1")`, the present code calls `ApiFactory.getInstance().getApiInstance("a1", QuickReplyApiImpl.class)`. The new code calls `getUserApi("a1", QuickReplyApiImpl.class)`, which forwards those same two values, so the per-user instance the factory caches or creates is the same object. A `null` user name is passed through untouched, as it is now.

A test can check that `getQuickReplyApi` and `getMailSearchApi` return the same instances the factory hands out for a given user name. It can also check that two calls to `getMailService` yield the same object the factory returns for `MailServiceImpl` with a `null` second argument. The javadoc on `getMailSearchApi` stays accurate, since the lookup is still keyed by user name and implementation class in the shared `ApiFactory`.

@@ -64,9 +64,7 @@
     }
 
     public static IInjectService getInjectService() {
-        // Passes null as the second argument to the service factory; the mail service below is
-        // fetched the same way.
-        return SDKServiceFactory.getService(InjectServiceImpl.class, null);
+        return getSdkService(InjectServiceImpl.class);
     }
 
     public static MailConfig getMailConfig() {
@@ -78,11 +76,11 @@
      * ApiFactory.
      */
     public static MailSearchApi getMailSearchApi(String userName){
-        return ApiFactory.getInstance().getApiInstance(userName, MailSearchApiImpl.class);
+        return getUserApi(userName, MailSearchApiImpl.class);
     }
 
     public static IMailService getMailService() {
-        return SDKServiceFactory.getService(MailServiceImpl.class, null);
+        return getSdkService(MailServiceImpl.class);
     }
 
     public static IOAuthStore getOAuthStore() {
@@ -90,7 +88,7 @@
     }
 
     public static QuickReplyApi getQuickReplyApi(String userName) {
-        return ApiFactory.getInstance().getApiInstance(userName, QuickReplyApiImpl.class);
+        return getUserApi(userName, QuickReplyApiImpl.class);
     }
 
     public static void setContext(Context context) {
@@ -106,6 +104,21 @@
     }
 
     /**
+     * Every SDK service is fetched from the service factory with null as the second argument, so
+     * that convention lives in this one place.
+     */
+    private static <T> T getSdkService(Class<T> serviceClass) {
+        return SDKServiceFactory.getService(serviceClass, null);
+    }
+
+    /**
+     * Per-user APIs are keyed by user name and implementation class in the shared ApiFactory.
+     */
+    private static <T> T getUserApi(String userName, Class<T> apiClass) {
+        return ApiFactory.getInstance().getApiInstance(userName, apiClass);
+    }
+
+    /**
      * Private constructor so the class is never instantiated; every member is used statically.
      */
     private AliMailSDK() {
